The Opus round-trip test accepts any decoded audio that has the right length and is loud enough. A decoder that returned the tone at the wrong pitch, or just noise, could still pass. Check that tones of several pitches come back from the Opus transformers at the pitch they went in with, so that garbled speech audio is caught. The existing checks must stay as they are.

The Opus part of the test looks at three things: the encoded packet is 720 bytes, the decoded audio is 3840 bytes, and its amplitude is above 0.05. The comment there gives the reason for being so lenient: Opus is lossy, so the bytes cannot be compared. That is correct, but length and loudness say nothing about content. If the 440 Hz tone came back an octave too high, it would still be 3840 bytes and still loud, and all three checks would pass. Wrong sample-rate or byte-order handling in the transformers is the kind of fault that could slip through this way.

A lossy codec changes the samples but should keep the pitch, so pitch is the property worth testing. I count how often the signal swings up through a level of 2000, and I only count again after it has dropped below -2000. Plain zero crossings would be simpler, but small codec noise around a quiet start could add false ones. A spectrum would be more exact than this needs. One frequency alone could pass by luck, so I use 220, 440 and 880 Hz, each an octave apart, and give each a fresh encoder and decoder so no codec state carries over.

The tone generator has 440 fixed in its sine expression, so it has to accept a frequency. Making that a last parameter with 440 as its default means a call that passes only the three durations still produces the same samples. The comment saying the tone spans samples 6400 to 22399 describes only the 400/1000/600 ms layout, and a 120 ms tone with no silence makes it untrue as a general statement, so it should say which layout it means.

For 440 Hz, 120 ms holds 52.8 cycles. The tone starts at phase zero and the last partial cycle still reaches its peak, so the source has 53 swings, and the test pins that number exactly to prove the counter itself. The decoded side may range from 41 to 54. A result one octave up would have about 106 swings: today it passes, and with the new check it fails. For 880 Hz the source has 106 swings and the accepted range is 84 to 107, so a result that dropped to 440 Hz, at about 53, fails as well.

The lower bound is loose on purpose. Codecs delay their output a little, so the start of the first decoded block is probably quiet and a few cycles go missing; a 20 percent allowance covers that and still keeps octaves well apart. The upper bound leaves room for one extra swing from ringing at the start. I leave the loudness check in place, because it covers level and the new one covers pitch, and I have its comment point to where pitch is tested.

@@ -168,7 +168,8 @@
         assertEquals(720, opus.size)
         val back = decoder.input(opus)
         assertEquals(3840, back.size)
-        // Opus is lossy, so the test requires only a loud enough signal, not the same bytes.
+        // Opus is lossy, so the test requires only a loud enough signal, not the same bytes;
+        // opusKeepsThePitchOfTheTone checks what the signal contains.
         assertTrue(AmplitudeAnalyser(frameInterval = 1).putAudioData(back, 1)!! > 0.05f)
 
         val mp3 = PcmToMp3AudioTransformer(16000, 1, 32000).input(pcm)
@@ -176,16 +177,48 @@
         assertEquals(0xFF, mp3[0].toInt() and 0xFF)
     }
 
-    private fun tone(silenceMs: Int, toneMs: Int, tailMs: Int): ByteArray {
+    @Test
+    fun opusKeepsThePitchOfTheTone() {
+        for (frequency in listOf(220, 440, 880)) {
+            val frame = tone(silenceMs = 0, toneMs = 120, tailMs = 0, frequency = frequency)
+            val encoder = PcmToOpusAudioTransformer(16000, 1, 48000, 6, OpusApplicationType.VOIP)
+            val decoder = OpusToPcmAudioTransformer(16000, 1, 48000, 6)
+            // The whole cycles in 120 ms; the partial cycle after them still reaches its peak.
+            val cycles = frequency * 120 / 1000
+            assertEquals(cycles + 1, upwardSwings(frame))
+            // The codec delay may swallow the first few cycles, but never as much as an octave.
+            val swings = upwardSwings(decoder.input(encoder.input(frame)))
+            assertTrue("$frequency Hz comes back with $swings swings", swings in cycles * 8 / 10..cycles + 2)
+        }
+    }
+
+    /** Counts the rises above 2000, each after a fall below -2000, so that faint noise is ignored. */
+    private fun upwardSwings(pcm: ByteArray): Int {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var swings = 0
+        var high = false
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toInt()
+            if (!high && sample > 2000) {
+                high = true
+                swings++
+            } else if (sample < -2000) {
+                high = false
+            }
+        }
+        return swings
+    }
+
+    private fun tone(silenceMs: Int, toneMs: Int, tailMs: Int, frequency: Int = 440): ByteArray {
         // There are 16 samples per millisecond at 16 kHz, so 400 + 1000 + 600 ms give 32000
         // samples, or 64000 bytes.
         val samples = (silenceMs + toneMs + tailMs) * 16
         val buf = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until samples) {
-            // The tone spans samples 6400 to 22399 at amplitude 8000 of the 16-bit range; every
-            // other sample is 0.
+            // With 400, 1000 and 600 ms the tone spans samples 6400 to 22399. Its amplitude is
+            // 8000 of the 16-bit range; every sample outside the tone is 0.
             val inTone = i >= silenceMs * 16 && i < (silenceMs + toneMs) * 16
-            buf.putShort(if (inTone) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)).toInt().toShort() else 0)
+            buf.putShort(if (inTone) (8000 * Math.sin(2 * Math.PI * frequency * i / 16000)).toInt().toShort() else 0)
         }
         return buf.array()
     }
